The software news panel shows broken entries when the message feed contains incomplete items. An item whose publish time is missing or unreadable is treated as published "now", so it jumps to the top of the list and takes one of the ten slots. An item without a publish time can also make the whole fetch fail with an exception. Items missing a title or content show the word "null" on screen. Only complete messages should be shown: a title, content and a readable publish time. The ten displayed slots should go to real, well-formed news.

Today `getMessage` parses the JSON array into maps with Title, Content and PublishTime. A key missing from the JSON is stored as a null value. `setMessageData` then HTML-encodes title and content, copies every message into `newList`, sorts newest first by calling `getDate` from the comparator, and the caller cuts the sorted list to `MAX_RESULT` entries. Nothing in this chain asks whether a message is complete enough to show.

`getDate` is where the trouble is sharpest. It starts from `new Date()` and overwrites it only when `format.parse` succeeds. An unparseable time such as "soon" therefore sorts as the newest message, which the existing comment already admits. A null publish time is worse: `publishTime.concat(MESSAGE_SPLICING)` throws a NullPointerException inside the comparator. The comparator runs once the list has two or more entries. Only `DownloadException`, `JSONException`, `NetWorkSwitchException` and `ParseException` are caught along the way, so that exception escapes `getMessageData` and reaches the controller that calls it. On the display side, `getMessageData` uses `String.valueOf`, so a null title or content becomes the literal text "null".

What I want is a notion of a displayable message, applied before sorting and before the cap. That way incomplete entries never take a slot. A message is displayable when its title is not blank, its content is present, and its publish time parses. I check this at the top of the loop in `setMessageData`, log a skip, and continue. The check sits in a small private `isDisplayable` method so the rule is stated in one place.

I considered keeping broken messages and just sorting them last, for example by giving them a very old date. That would still show "null" titles and garbage times in the panel. It would also still spend slots on them when fewer than ten good messages exist. Replacing null fields with placeholder text has the same problem. Dropping the entries is the only option that leaves the panel showing nothing but real news.

`getDate` changes so it reports failure instead of inventing a time. It returns null for a blank input, which covers the null case that currently throws. It also returns null when `ParseException` is caught, and it still logs the parse error as before. `isDisplayable` calls it, so a message with an unreadable time is filtered out. The comparator also still calls `getDate`. Only messages that passed the filter reach the sort, so both dates there are non-null, and `dt1.before(dt2)` and `dt1.equals(dt2)` are safe. Those calls parse successfully, so they log nothing. The comparator body and `RESULT` stay as they are; only its comment needs to say why the dates are guaranteed. Parsing twice per message is a small cost for lists of this size. It is simpler than threading parsed dates through the string maps, whose shape `getMessage` exposes to callers.

Several comments become false and need mending. The comment in `getDate` about falling back to the current time goes away. The comment in `getMessageData` about `String.valueOf` producing "null" for missing fields no longer applies, because every surviving map has all three values. I keep the `String.valueOf` calls so nothing else in that loop moves, and reword the comment. The class header gains a clause saying incomplete messages are dropped. The `MapUtils.isEmpty` comment stays true, since maps from `setMessageData` still hold the three keys.

Content only needs to be present, not non-blank; a title with an empty body is still a meaningful notice. The title must not be blank, because an entry with no heading is useless in the panel. I check the raw values before encoding. HTML encoding does not turn a non-blank string blank, and it probably passes null through unchanged, so checking first is the clearer order either way.

Edge cases: if every message is filtered out, `newList` is empty. `getMessage` then returns an empty list. `getMessageData` already treats that through `CollectionUtils.isEmpty` and returns `Collections.emptyList()`, so the controller sees the same shape it sees for an empty feed. The cap logic is unchanged and now counts only displayable messages. A feed of twelve entries where three have bad times yields nine messages, not ten with three bogus ones at the top. Note that `SimpleDateFormat` is lenient by default, so odd but numeric values like "2023-13-01 10:00" still parse and are kept. That is today's parsing behaviour and not something this task changes.

Example: the feed holds {Title "A", Content "x", PublishTime "2023-05-01 10:30"} and {Title "B", Content "y", PublishTime "soon"}. Today B parses to the current time, sorts first, and the result is B then A. With the new rule B is skipped and the result is just A. Second example: add {Title "C", Content "z"} with no PublishTime. Today sorting calls `getDate(null)` and the NullPointerException aborts the whole request. With the new rule C is skipped, and A is returned.

A test should feed JSON containing a valid message, one with an unparseable time, one with no time, one with a blank title and one with no content. It should assert that only the valid message comes back from `getMessage` and that no exception is thrown. A second case should give eleven valid messages plus several broken ones and check that exactly ten come back, newest first. A third should check that an all-broken feed gives an empty result from `getMessageData`.

@@ -2,7 +2,8 @@
  * Fetches software news messages and turns them into display DTOs. getMessageData gets an HTTP
  * client and resolves the main URL from URL data ("ClientInfoList_en" for English,
  * "ClientInfoList_zh" otherwise). getMessage downloads the body, parses it as a JSON array,
- * HTML-encodes titles and contents, sorts newest first and keeps at most ten. Each stage falls
+ * HTML-encodes titles and contents, drops messages without a title, content or readable publish
+ * time, sorts newest first and keeps at most ten. Each stage falls
  * back to null or an empty list on failure, and getMessageData turns either into an empty result.
  * The httpClient field is overwritten on every getMessageData call and shared by all callers of
  * the singleton.
@@ -167,6 +168,13 @@
 
     private void setMessageData(List<Map<String, String>> parsedMessages, List<Map<String, String>> newList) {
         for (Map<String, String> message : parsedMessages) {
+            // An incomplete message cannot be shown or ordered, so it is left out before sorting
+            // and does not take one of the displayed slots.
+            if (!isDisplayable(message)) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER,
+                    "Skip the software message without title, content or valid publish time.");
+                continue;
+            }
             Map<String, String> encodedMessage = new HashMap<>();
             for (Map.Entry<String, String> entry : message.entrySet()) {
                 // Only Title and Content are HTML-encoded; PublishTime stays raw because the sort
@@ -182,7 +190,8 @@
         }
         // Sort the message list to be displayed in descending order of publishing time.
         Collections.sort(newList, (o1, o2) -> {
-            // Compare the order of two times by comparing publishTime;
+            // Compare the order of two times by comparing publishTime; both parse here because
+            // messages without a readable publish time were skipped above.
             Date dt1 = getDate(o1.get(MESSAGE_PUBLISH_TIME_KEY));
             Date dt2 = getDate(o2.get(MESSAGE_PUBLISH_TIME_KEY));
             // Returns 1 when o1 is older, so the list is ordered newest first. Equal times return
@@ -198,19 +207,36 @@
     }
 
     /**
+     * Checks that a message has a non-blank title, a content and a publish time that can be parsed.
+     *
+     * @param message the parsed message
+     * @return true if the message can be displayed and sorted
+     */
+    private boolean isDisplayable(Map<String, String> message) {
+        if (StringUtils.isBlank(message.get(MESSAGE_TITLE_KEY))) {
+            return false;
+        }
+        if (message.get(MESSAGE_CONTENT_KEY) == null) {
+            return false;
+        }
+        return getDate(message.get(MESSAGE_PUBLISH_TIME_KEY)) != null;
+    }
+
+    /**
      * A new SimpleDateFormat is created on each call because that class keeps mutable parse state.
+     * Returns null when the publish time is blank or cannot be parsed.
      */
     private Date getDate(String publishTime) {
+        if (StringUtils.isBlank(publishTime)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, the current time is returned, so an unparseable message sorts as the
-        // newest.
-        Date date = new Date();
-        try {
-            date = format.parse(publishTime.concat(MESSAGE_SPLICING));
+        try {
+            return format.parse(publishTime.concat(MESSAGE_SPLICING));
         } catch (ParseException e) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Time format parse error", e);
         }
-        return date;
+        return null;
     }
 
     private String getContext(HttpClientDto httpClientDto, String mainUrl) {
@@ -277,8 +303,7 @@
                 continue;
             }
 
-            // String.valueOf turns a null value into the text "null", so a missing field shows as
-            // that string.
+            // Incomplete messages are dropped in getMessage, so all three values are present here.
             String publishTime = String.valueOf(objectMap.get(MESSAGE_PUBLISH_TIME_KEY));
             String title = String.valueOf(objectMap.get(MESSAGE_TITLE_KEY));
             String content = String.valueOf(objectMap.get(MESSAGE_CONTENT_KEY));
